In the SIM swap questions dialog, an error message stays on screen once shown, even after the user corrects the answer or submits again. The message should disappear on the next edit or submission and return only for a new error, so users aren't misled by an outdated failure.

`showError` makes `binding.error` visible and sets its text for every non-null error, but it ignores null, and neither the edit handler nor the confirm handler touches that view. `onFormItemValueChanged` only calls `checkFormItem`, and the confirm click only calls `confirmAnswers`. Suppose a submission fails with "Wrong answer" and the user then types a valid answer. Today "Wrong answer" stays under the corrected input, and it is still there while the second submission runs.

Hiding the view when `showError` receives null looks like the smaller fix, but it is probably wrong. `showError` calls `onErrorShown` on both view models straight after setting the text, and I expect those calls to reset the error to null. The message would then vanish as soon as it appeared. The user's next action is the better signal, so I hide the message at the start of an edit and at the start of a submission. With the same example, "Wrong answer" goes away on the first edit, and a second failure goes through `showError` and makes the view visible again.

The order matters in both handlers. `checkFormItem` may report an error synchronously, so hiding has to come first, otherwise it would wipe out the fresh message. An edit to one question also hides a message caused by another question. I accept that, because the text view is shared and does not say which question the message belongs to. It still has to be checked that the form adapter does not invoke the edit callback when it merely rebinds a row, since that would hide a message too early.

The edit callback does not use the binding today, so a late callback after the view is destroyed must not start to fail there. For that reason the hiding goes through `_binding` with a safe call instead of the non-null `binding`. A test should show an error, edit an answer and expect the view to be gone, then do the same with a confirm click. It should also check that an error raised by the edit itself remains visible.

@@ -97,6 +97,8 @@
     }
 
     private fun onFormItemValueChanged(item: FormItem) {
+        // Hidden before the check, so that an error raised by this edit stays visible.
+        hideError()
         // Each edit is re-checked, and the outcome reaches the dialog through isButtonEnable and
         // error.
         viewModel.checkFormItem(item)
@@ -104,6 +106,8 @@
 
     private fun onConfirmClick() {
         binding.confirm.setOnClickListener {
+            // An error from an earlier attempt says nothing about this one.
+            hideError()
             // Only the answered questions are sent, and progress and failures return through the
             // shared view model's LiveData.
             verificationMethodsVM.confirmAnswers(viewModel.getAnsweredQuestions())
@@ -133,11 +137,20 @@
      */
     private fun showError(error: String?) {
         error?.let {
+            // A null value is ignored, so the message stays until hideError is called.
             BindingAdapters.visible(binding.error)
             binding.error.text = it
             viewModel.onErrorShown()
             verificationMethodsVM.onErrorShown()
         }
+    }
+
+    /**
+     * Removes the last message once the user edits an answer or submits again. Goes through
+     * _binding because an answer callback may arrive after the view is destroyed.
+     */
+    private fun hideError() {
+        _binding?.error?.visibility = View.GONE
     }
 
     private fun initAdapter(items: List<FormItem>?) {
